Sharing an image only works if the image loads and can be stored. When loading fails, the user taps share and gets no response at all. When storing yields no Uri, the share still goes ahead as an image share with nothing attached.

In both cases the sharing text should still be offered through the system chooser and copied to the clipboard, as with a normal share. If there is no text either, a short message should say that sharing was not possible. Each share should be answered only once, even if the load is retried and succeeds later.

The class does all its work in onResourceReady, which Glide calls only when it has a bitmap. The only other callback overridden beside it is onLoadCleared, which is empty. CustomTarget gives onLoadFailed an empty body of its own, so a failed load ends in silence: no chooser opens and nothing is copied. The user cannot tell this apart from a share button that ignored the tap.

The second gap is in onResourceReady itself. The result of getImageUri is declared as Uri?, yet the method goes straight on to build an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION, whatever the value is. According to the header comment, that Uri is what gets sent and what the receiving apps are given permission on. With null there is nothing to send and nothing to grant access to, so an image share makes no sense at that point. I do not know how often getImageUri returns null, but the declared type allows it, and the sharing text is still usable when it happens.

Both failures leave the same thing behind, namely sharingText, so both should lead to the same fallback. I put it in one private method, shareTextOnly, called from a new onLoadFailed override and from a null check right after getImageUri. The alternative is to keep one intent and make its image parts conditional inside onResourceReady. That would not help the load failure, which never reaches that method, and it would mix two kinds of share in one block. The text-only intent needs only a subject, a text and the text/plain type, so that apps which accept plain text can be offered. The clipboard code that follows startActivity is wanted in both cases, so it becomes copyTextToClipboard and keeps its body.

Glide's retries need care. A request that has failed can be started again when its lifecycle restarts or the network comes back, and opening a chooser may itself stop and restart the screen behind it. Without protection, a load that keeps failing could open the text chooser again each time the user returns. A retry that succeeds could open an image chooser for a share the user has already finished. I therefore keep a flag, answeredWithoutImage, which shareTextOnly sets on its first run. Later calls to shareTextOnly return immediately, and so does onResourceReady. Clearing the request instead is no option, because Glide does not allow that inside target callbacks.

Take the text "Look at this" and an image that fails to load. Today nothing happens; with the change, a chooser opens with "Look at this" as subject and text, and the text is copied. If the bitmap loads but getImageUri returns null, today the code continues building the image intent with that null, while the new check diverts to the same text chooser. If the text is null or blank as well, an empty chooser would be pointless, so the user sees the toast "Unable to share the image" and the clipboard is left alone.

When the image loads at the first attempt and a Uri comes back, the flag is still false and the null check does not apply. The image intent is then built as before, and the clipboard step still follows startActivity. The constructor keeps its three parameters, so StoriesResourceHandler, which passes the target to into with a context, an id and the text, needs no change. The fallback starts its chooser from the same context as the image share, so it makes no new demand on callers. The header comment has to mention the fallback, since it describes only the successful path.

Tests should pin down that onLoadFailed with a text starts exactly one chooser wrapping a text/plain intent, and that a second onLoadFailed starts none. They should also check that onResourceReady after a failure starts nothing, that a null Uri leads to the text share, and that a null or blank text gives only the toast. One more case should confirm that a normal load still sends the image.

@@ -2,7 +2,7 @@
  * Shares an image once Glide has loaded it as a bitmap. The bitmap is stored under imageId to get
  * a content Uri, which is sent with the sharing text through a system chooser, and the text is
  * also copied to the clipboard. Apps that can handle the chooser get read and write permission on
- * the Uri before it starts.
+ * the Uri before it starts. If the image cannot be loaded or stored, the text is shared alone.
  */
 package app.comic.hilt
 
@@ -23,17 +23,29 @@
     private val imageId: String,
     private val sharingText: String?
 ) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+    // Glide may retry a failed load, and a share must not be answered a second time then.
+    private var answeredWithoutImage = false
+
     /**
      * Nothing to release, because the bitmap is only used inside onResourceReady.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        shareTextOnly()
+    }
 
     override fun onResourceReady(
         resource: Bitmap,
         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
     ) {
         val bitmap = resource
+        if (answeredWithoutImage) return
         val uriToImage: Uri? = StateHolder(context).getImageUri(bitmap, imageId)
+        if (uriToImage == null) {
+            shareTextOnly()
+            return
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -54,7 +66,33 @@
             )
         }
         context.startActivity(chooser)
-        // also copy the message to clipboard
+        copyTextToClipboard()
+    }
+
+    /**
+     * Shares the text without the image, at most once per target. If there is no text either,
+     * a toast tells the user that nothing could be shared.
+     */
+    private fun shareTextOnly() {
+        if (answeredWithoutImage) return
+        answeredWithoutImage = true
+        if (sharingText.isNullOrBlank()) {
+            Toast.makeText(context, "Unable to share the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharingText)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingText)
+        shareIntent.type = "text/plain"
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        copyTextToClipboard()
+    }
+
+    /**
+     * Copies the sharing text to the clipboard and tells the user so with a toast.
+     */
+    private fun copyTextToClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip: ClipData? = ClipData.newPlainText("msg", sharingText)
         clip?.let { clipboard.setPrimaryClip(it) }
